The body history list always treats putting on weight as good news: a change of zero or more is green and any loss is red. For somebody trying to lose weight, every success shows up as a warning, and for somebody trying to hold steady, a tiny dip looks like a failure. The screen that owns the list should be able to say whether the person wants to gain, lose or maintain weight, and the colours should follow. Maintaining should allow half a unit of stored weight either way. If nothing is chosen, rows must look as they do today.

The colour of a row comes from one comparison in the bind code. The difference is this entry's weight minus the next entry's weight, and `differentialNumber >= 0` picks `holo_green_dark`, otherwise `holo_red_light`. The same colour goes to the change text and to the `item_color` strip. So the adapter carries an opinion, that more weight is better, and there is no way for a caller to hold a different one. The arithmetic is fine; the judgement of what that number means is the part that needs to become adjustable.

The comment's own figures show it. An entry at 72.0 followed by one at 71.0 gives 1.0 and is green; 70.5 against 71.0 gives -0.5 and is red. For someone who wants to lose weight both are backwards. With a losing goal the new lines give red for 1.0 and green for -0.5. With a maintaining goal 1.0 is red, because it is outside the band, and -0.5 is green, because it sits exactly on the edge. With the gaining goal the results are green and red, as now.

I want a goal with three values, held as a property beside `units`. A boolean that swaps the two colours would be smaller, but it cannot express holding steady, where both directions are wrong once they are large enough. Letting the caller pass a colour function would be more flexible than anything needed here, and every screen would then have to repeat the sign rules. An enum nested in the adapter keeps the rules next to the colours they choose, and nesting it also avoids putting a rather general name into the package.

The default has to be gaining. The history activity builds this adapter with a context and a list, calls `loadUnits` and sets a click listener, and nothing there mentions a goal. With gaining as the starting value the test is still `change >= 0`, so those rows keep their colours, including green for a difference of exactly zero. The constructor does not change either, so that call still compiles. Offering the choice to the user, and storing it, belongs to the screen and is separate work.

Zero needs a decision for the other two goals. Today no change is green, and I read that as "nothing went wrong". I carry the same reading over: losing uses `change <= 0`, and maintaining accepts zero because it lies inside the band. No change is therefore green under every goal, which is easy to remember and means a row without movement does not flip when the goal does. A row with no following entry is a different matter: its neutral colours are set before the `let`, and the goal is only consulted inside it, so that row stays neutral whatever is chosen.

Maintaining needs a tolerance, since asking for an exact match would turn nearly every real weighing red. I take 0.5, compared with the raw difference before `format` is applied for display, so it is in whatever unit the model stores. That unit is probably kilograms, given that the adapter starts out metric and the formatter takes the units as an argument, but the comment should only claim what is certain. Comparing the raw value also means that switching the display units cannot change a row's colour.

There are two limits to the band that I accept. Weights are doubles, so a pair of decimal readings that should differ by exactly half a unit can come out a hair above it and turn red; rounding first would be possible, but the edge is a rule of thumb and does not deserve that machinery. The other is that the comparison is only between neighbouring entries, so a slow drift of 0.4 at each entry stays green throughout. Measuring against a target weight would catch that, but it needs a value the adapter is not given.

The two branches in the bind code are also identical apart from the colour resource. Adding a third case there would mean yet more copies of the same two setter calls. I would rather have a small private function that turns a change into a colour resource, with the `when` over the goal inside it, and leave one pair of setter calls in the row. Because the `when` is used as an expression over the enum, a goal added later without a rule will not compile.

The goal is read when a row is bound, exactly as the comment on `units` describes for that property. A goal set after rows are already on screen therefore reaches only rows bound afterwards. I could force a refresh from a setter, but then the two neighbouring properties would behave differently, so I keep them alike and say so in the comment. The description at the top of the file, and the example beside the subtraction, both state green and red as fixed outcomes, so they have to mention the goal.

A test should pin the default first: with no goal set, 1.0 and 0.0 are green and -0.5 is red. Then losing, with 1.0 red and both 0.0 and -0.5 green. For maintaining, 0.5 and -0.5 are green while 1.0 and -1.0 are red, which fixes the inclusive edge and the symmetry. One more case should bind a list with a single entry under the losing goal and check that the text and the strip keep the neutral colours.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the body history list per BodyModel with its note, the month and day it was
  * created, and its height and weight in the adapter's units. Each row also shows the weight change
- * against the entry that follows it in the list. A change of zero or more paints the change text
- * and the colour strip green, and a loss paints them red. The last entry has no follower, so it
+ * against the entry that follows it in the list. The change text and the colour strip turn green
+ * when that change suits the weight goal and red when it goes against it. The goal starts as
+ * gaining, which paints zero or more green and a loss red. The last entry has no follower, so it
  * shows zero in the neutral colours. Units start as metric and follow the stored standard only
  * once loadUnits has been called.
  */
@@ -20,6 +21,7 @@
 import com.sollator.app.bmi.enums.Units
 import com.sollator.app.bmi.model.BodyModel
 import com.sollator.app.bmi.tools.base.SimpleListAdapter
+import kotlin.math.abs
 
 class BodyHistoryAdapter(context: Context, dataList: List<BodyModel>) :
     SimpleListAdapter<BodyModel>(context, dataList) {
@@ -29,6 +31,11 @@
    * Read at each bind, so a new value shows only in rows bound after it changes.
    */
   var units = Units.METRIC
+
+  /**
+   * Decides which weight changes are painted green and which red. Read at each bind, like [units].
+   */
+  var weightGoal = WeightGoal.GAIN
 
   override fun getLayoutId(): Int {
     return R.layout.item_body_history
@@ -60,26 +67,33 @@
     holder.itemView.findViewById<TextView>(ViewIds.weight_change).setTextColor(getColor(R.color.text_secondary))
     holder.itemView.findViewById<LinearLayout>(ViewIds.item_color).setBackgroundColor(getColor(R.color.record_mark))
     bodyModelForward?.let {
-      // Example: this entry at 70.5 and the next at 71.0 give -0.5, shown red; 72.0 against 71.0
-      // gives 1.0, shown green.
+      // Example: this entry at 70.5 and the next at 71.0 give -0.5, shown red when the goal is to
+      // gain and green when it is to lose; 72.0 against 71.0 gives 1.0, shown the other way round.
       differentialNumber = bodyModel.weight - it.weight
 
       holder.itemView.findViewById<TextView>(ViewIds.weight_change).text =
           differentialNumber.format(units, holder.itemView.context)
 
-      // A difference of exactly zero takes the green branch.
-      if (differentialNumber >= 0) {
-        val color = getColor(android.R.color.holo_green_dark)
-        holder.itemView.findViewById<TextView>(ViewIds.weight_change).setTextColor(color)
-        holder.itemView.findViewById<LinearLayout>(ViewIds.item_color).setBackgroundColor(color)
-      } else {
-        val color = getColor(android.R.color.holo_red_light)
-        holder.itemView.findViewById<TextView>(ViewIds.weight_change).setTextColor(color)
-        holder.itemView.findViewById<LinearLayout>(ViewIds.item_color).setBackgroundColor(color)
-      }
+      val color = getColor(changeColorRes(differentialNumber))
+      holder.itemView.findViewById<TextView>(ViewIds.weight_change).setTextColor(color)
+      holder.itemView.findViewById<LinearLayout>(ViewIds.item_color).setBackgroundColor(color)
     }
 
     holder.itemView.setOnClickListener { itemClickListener?.invoke(bodyModel) }
+  }
+
+  /**
+   * Green when [change] suits the weight goal, red when it goes against it. A change of exactly
+   * zero suits every goal.
+   */
+  private fun changeColorRes(change: Double): Int {
+    val suitsGoal =
+        when (weightGoal) {
+          WeightGoal.GAIN -> change >= 0
+          WeightGoal.LOSE -> change <= 0
+          WeightGoal.MAINTAIN -> abs(change) <= MAINTAIN_TOLERANCE
+        }
+    return if (suitsGoal) android.R.color.holo_green_dark else android.R.color.holo_red_light
   }
 
   fun loadUnits() {
@@ -89,4 +103,18 @@
   fun setItemClickListener(listener: (BodyModel) -> Unit) {
     this.itemClickListener = listener
   }
+
+  /**
+   * What the person wants their weight to do from one entry to the next.
+   */
+  enum class WeightGoal {
+    GAIN,
+    LOSE,
+    MAINTAIN
+  }
+
+  companion object {
+    // Largest change either way that still counts as steady, in the unit BodyModel stores.
+    private const val MAINTAIN_TOLERANCE = 0.5
+  }
 }
